When the delete confirmation is recreated by the system, for example after a rotation, it comes back on screen without its callbacks. The user can then tap Delete and watch the dialog close although nothing is deleted, which is misleading for a confirmation. A restored dialog that can no longer carry out the deletion should close by itself, and should not count as another open in analytics. A dialog shown for the first time must behave as it does now, and so must a restored one whose host has set `onDelete` again by the time its view is created.

`onCancel` and `onDelete` are plain nullable properties that start as null, and neither is saved in the fragment's arguments. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance, so whatever the host assigned to the old one is gone. The KDoc on the properties admits this: after recreation they are null and the buttons only log and dismiss.

That fallback is harmless for Cancel but wrong for Delete. The user sees an ordinary confirmation, agrees to it, and the dialog goes away exactly as it does on success. `onViewCreated` calls `initView()` unconditionally, so the restored dialog is wired up like a live one, and `BookmarkDetail_DeleteDlg_Open` is logged again for a dialog that cannot do its job.

Take a rotation with the dialog open. The new instance reaches `onViewCreated` with a non-null `savedInstanceState` and `onDelete == null`. Today it logs the open event and waits, and a tap on Delete logs the click and dismisses without running any deletion. With the check in place, the same inputs make `isOrphaned` return true, the dialog dismisses itself, and `initView()` is never reached, so no open event is sent. On a first showing `savedInstanceState` is null, `isOrphaned` returns false, and `initView()` runs as before.

Making Delete work across recreation would be nicer, but this class cannot do it alone. A lambda cannot sensibly go into a `Bundle`, and keeping it in something that outlives the activity would hold on to the old host it probably captures. Sending the answer as a fragment result would require every host to listen for it, whereas hosts now assign the two properties. Closing the dialog keeps that contract, and the user only has to ask for the deletion again.

I put the check in `onViewCreated` rather than in `onCreate`. A host may look up the restored fragment and assign the callbacks again while it is being set up itself, and for an activity that code probably runs after the fragment's `onCreate` but before its view is created. Checking at view creation lets such a host keep a working dialog. It also sits directly in front of `initView()`, so one early return skips both the event and the listeners.

The condition needs both halves. Testing only `onDelete == null` would also close a first showing whose host never set the callback, which changes behaviour nobody asked to change. Testing only `savedInstanceState != null` would close a dialog whose host has already reconnected it. I leave `onCancel` out of the condition, because a dialog with only a cancel callback still cannot perform the deletion it offers.

For closing I use `dismissAllowingStateLoss()`. The dialog is going away because it is useless, so a strict state check that could throw during restoration gains nothing. If the removal were ever lost from saved state, the next recreation would meet the same condition and close the dialog again. The fragment manager should process the removal before the dialog is started, so I expect no visible flash, but that is worth checking on a device. The comments need attention too: the KDoc on the callbacks and the remark above the open event both describe the old outcome, and the file header should mention the new one.

A test should show the dialog with `onDelete` set, recreate the host, and assert that the fragment is gone and only one open event was sent. A second case should have the host assign `onDelete` again before the view is created, then tap Delete and expect exactly one call; the open event is still logged a second time there, as it is today. A third should show the dialog for the first time without any callbacks and check that it stays open, which pins down the `savedInstanceState` half of the condition.

@@ -2,8 +2,9 @@
  * Shows a delete confirmation as a dialog fragment styled with the bottom-sheet theme, built from
  * an inflated view binding. The host creates it with newInstance, assigns onDelete and onCancel,
  * then shows it. Each button logs an analytics click tagged with its portal label, dismisses the
- * dialog, and then runs its callback. The binding exists only between onCreateView and
- * onDestroyView.
+ * dialog, and then runs its callback. A dialog restored by the system without its delete callback
+ * closes itself instead of asking a question nobody can act on. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.bratelio.sticker.moudle.main.mine.favorite
 
@@ -28,7 +29,8 @@
 
     /**
      * Callbacks are plain properties, not saved in arguments, so after the fragment is recreated
-     * they are null and the buttons only log and dismiss.
+     * they are null. A host that wants to keep a restored dialog has to assign onDelete again
+     * before the view is created; otherwise the dialog closes itself, see [isOrphaned].
      */
     var onCancel: (() -> Unit)? = null
     var onDelete: (() -> Unit)? = null
@@ -59,11 +61,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isOrphaned(savedInstanceState)) {
+            // Delete would close the dialog without deleting anything, so do not offer it.
+            // Should this removal be lost with the saved state, the next recreation repeats it.
+            dismissAllowingStateLoss()
+            return
+        }
+
         initView()
     }
 
+    /**
+     * True for a dialog restored from saved state whose host has not assigned onDelete again.
+     * A first showing is never orphaned, even if the host left the callbacks unset.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onDelete == null
+    }
+
     private fun initView() {
-        // Logged each time the view is created, including after recreation.
+        // Logged each time the view is created, including after recreation when the host has
+        // assigned onDelete again. An orphaned dialog never gets here.
         AnalysisManager.sendEvent("BookmarkDetail_DeleteDlg_Open")
         binding?.apply {
             delete.setOnClickListener {
